Pasting a number copied elsewhere in international form, such as "+44 12345", puts the whole text, country prefix included, into the number field. The dial code picked in the country selector is still placed in front of it, so the call goes to a malformed number. A pasted number that starts with "+" for a known country should switch the country selector to that country and leave only the national part in the number field.

Today `pasteText` takes the first clipboard item, trims it, writes it into `etKey` unchanged and moves the cursor to the end. Nothing looks at a leading "+". The call path in `hasPermission` later joins `App.getInstance().getArearCode()` with the number field (after `removeZeroInStarting`). So a pasted "+44 12345" with the selector on dial code "1" ends up as something like "1" plus "+44 12345". The contact watchers also build their comparison string from the area-code field plus `etKey`, so they cannot match a stored "+4412345" either.

The file already knows how to split an international number, in `setNumber`. It runs `StringUtils.formatPhoneNumber` and `StringUtils.getCountryCode`, looks the code up in `list`, then sets the flag label, the area-code field and the App area code, and cuts the "+" and the code off the front. I considered calling `setNumber` from the paste path, but it does too much for a paste. When no code is found it falls back to the login country, which would silently change the country for an ordinary local paste. It also rewrites `tvAddIcon` from the static `DialpadFragment.name`, which belongs to the contact-info flow. So I am adding a small private helper beside `setNumber` that runs only the "+" branch of the same logic. It returns the national part on a match, and the pasted text unchanged when there is no code or no country in `list` carries it. `pasteText` calls it only when the trimmed clip starts with "+". I also avoid `setFlagCode` on purpose, because that would persist the pasted country as the user's saved choice under "key_country_bean". A paste should behave like `setNumber`, which does not persist anything.

Here are two examples, assuming `formatPhoneNumber` strips spaces the way the watchers appear to rely on and `getCountryCode` returns "44". First, the clip "+44 12345": today `etKey` shows "+44 12345". With the helper, the area-code field shows "+44", the flag label shows that country's name, the App area code is "44", and `etKey` shows "12345". Second, the clip "012345": it does not start with "+", so it is pasted exactly as today.

On ordering, the helper sets `et_areaCode` before `pasteText` sets `etKey`. The area-code watcher therefore first matches against the old digits, and then the number watcher runs again with the new digits, so the contact label ends up reflecting the final pair. If `list` is still empty, or the code is not in it, nothing about the country changes and the raw text goes in as before. That is no worse than today. The cursor is still placed at the end of the trimmed field text, and the paste button is hidden in every case. I am updating the `pasteText` comment, because it will no longer always insert the clip verbatim.

A test should pin down three cases: a "+code" clip for a listed country switches the area-code field and leaves only the remainder, a "+code" clip for an unlisted code is pasted verbatim, and a clip without "+" leaves the country untouched.

@@ -338,8 +338,9 @@
 
     /**
      * Replaces the entire number with the trimmed text of the first clipboard item and moves the
-     * cursor to its end. A clip without text leaves the number as it was, though the button is
-     * hidden either way.
+     * cursor to its end. A clip starting with "+" and a known dial code switches the country and
+     * keeps only the national part. A clip without text leaves the number as it was, though the
+     * button is hidden either way.
      */
     private void pasteText() {
         txtPaste.setVisibility(View.GONE);
@@ -350,6 +351,11 @@
             CharSequence clipText = clipBoard.getPrimaryClip().getItemAt(0).getText();
             if (clipText != null) {
                 String plainText = clipText.toString().trim();
+                // An international number would otherwise be dialed behind the selected dial
+                // code, so its own code is moved into the area-code field.
+                if (plainText.startsWith("+")) {
+                    plainText = splitPastedDialCode(plainText);
+                }
 
                 etKey.setText(plainText);
 
@@ -938,6 +944,30 @@
         etKey.requestFocus();
     }
 
+    /**
+     * Matches the dial code of a pasted number starting with "+" against the country list. On a
+     * match the flag label, area-code field and App area code switch to that country, without
+     * saving it as the picked country, and the rest of the number is returned. Otherwise the
+     * pasted text is returned unchanged.
+     */
+    private String splitPastedDialCode(String pasted) {
+        String formatted = StringUtils.formatPhoneNumber(pasted);
+        String code = StringUtils.getCountryCode(formatted);
+        if (TextUtils.isEmpty(code) || !formatted.startsWith("+")) {
+            return pasted;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDial_code().equals(code)) {
+                ivFlagIcon.setText(list.get(i).getName());
+                et_areaCode.setText("+" + code);
+                App.getInstance().setAreaCode(code);
+                areaCode = App.getInstance().getArearCode();
+                return formatted.substring(code.length() + 1);
+            }
+        }
+        return pasted;
+    }
+
     @Override
     public void onGetData(List<CountryBean> result) {
 
